When maintenance is in progress, the launch screen shows the maintenance stub and stays on it until the user presses the button to check again. Someone who leaves the phone open has no way of learning that the service is back. While the stub is on screen, the maintenance check should also run again by itself, within seconds at first and then less and less often up to a fixed ceiling, so that waiting devices do not flood a recovering server. It should pause when the screen is not started, never overlap a running check, and return to short waits after a manual check.

The stub is the `ScreenState.UpdateInfo` state, which carries a description, a phone and `isVisible`. While `isVisible` is true, a maintenance check is running and the retry button shows progress. Once the check ends with maintenance still on, the state has `isVisible` set to false, and the only way forward that this class offers is `onCheckMaintenance()`, which simply forwards to `showUpdateInfo()`. Nothing here calls it on a timer, so the stub can outlive the maintenance for as long as nobody touches the button.

This base class is a sensible home for the repetition. It already declares `screenState` and `showUpdateInfo()`, and it is a `DefaultLifecycleObserver`, so it knows what is shown, how to check again and when the screen starts and stops. A timer in the composable would need its own rules for recomposition and for the background, and it would put a decision about server load into the UI. `StartupViewModel` extends this class, so whatever I add must not be abstract, or that subclass stops compiling.

I start a coroutine in `onStart` and cancel it in `onStop`. It runs in `viewModelScope`, so clearing the view model ends it even if `onStop` never arrives. The `viewModels` delegate in `UpdateFragment` requires an androidx `ViewModel`, so that scope applies to this class. If `onStart` is delivered twice, the previous job is cancelled first, which means two loops never run side by side.

The coroutine follows `screenState` with `collectLatest`. When the state is an `UpdateInfo` that is not loading, it waits and then calls `showUpdateInfo()`. When the state is loading, it does nothing, because a check is already in flight. If the user presses the button during a wait and the state turns to loading, `collectLatest` cancels that wait, so the timer does not fire on top of the manual check.

A single wait per emitted state looks sufficient but has a hole. `StateFlow` conflates values and skips a new value equal to the last one collected. If a check fails at once, `isVisible` can go true and back to false before the collector sees it, and the collector gets no new emission. With only one wait, the repetition would then end silently. I therefore loop inside the block: an unchanged state keeps the loop going, and a real change cancels it.

A fixed interval would be simpler, but every device waiting on this screen would then ask at the same steady rate for the whole maintenance window. I prefer doubling with a ceiling. The numbers go into a small `RecheckPolicy` class with a first delay of 15 000 ms and a maximum of 120 000 ms, exposed as a protected open property. A subclass can choose other values, and a test can use tiny ones. I validate the values in `init`, because a first delay of zero would make `delay` return immediately and the loop would spin on the main thread.

Take a state of `UpdateInfo("Back soon", "88000000000", false)` with the screen started. Today no call to `showUpdateInfo()` follows from this class unless `onCheckMaintenance()` is invoked, however long the screen stays open. With the policy, attempts 0, 1, 2, 3 and 4 wait 15 000, 30 000, 60 000, 120 000 and 120 000 ms. If every check ended instantly and found maintenance still on, the calls would come 15, 45, 105, 225 and 345 seconds after the start. Real checks push those moments later by their own duration.

For the same values with `isVisible` set to true, nothing is scheduled until the running check finishes. For `ScreenState.Error` or `ScreenState.Loading`, nothing is scheduled either, and the attempt counter goes back to zero, so a later stub begins again with the short wait. The error state keeps its manual retry only, since the need here is about maintenance and not about failed requests in general.

The counter also has to return to zero in two other situations. One is `onStart`, because a user coming back to the app is looking at the screen again and should not inherit a two-minute wait. The other is `onCheckMaintenance()`, because pressing the button shows that someone is actively waiting. This is why the timer calls `showUpdateInfo()` directly instead of going through `onCheckMaintenance()`: otherwise every automatic check would reset its own back-off and the delay would never grow beyond 15 seconds. For callers `onCheckMaintenance()` keeps its name, its empty parameter list and its `Unit` result.

One visible consequence is that an automatic check looks the same as a manual one, because the implementation of `showUpdateInfo()` probably sets `isVisible` and the button then shows progress. I find that honest, since a check really is running. The class comment and the comment on `UpdateInfo` should both say that checks now start without the button, or they would mislead the next reader.

Two things still have to be checked in `StartupViewModel`. If it overrides `onStart` or `onStop`, it must call the super method, otherwise the repetition never starts or never pauses. It is also worth confirming that its `showUpdateInfo()` neither reports a button press to analytics nor repeats the check on its own, because automatic calls would distort the first and duplicate the second.

Tests can use a small subclass with a `MutableStateFlow` and a call counter, plus a test main dispatcher with virtual time. They should pin down the sequence of delays including the ceiling, that no call is made while `isVisible` is true, that `onStop` halts the calls and a new `onStart` begins again at the first delay, and that `onCheckMaintenance()` resets the back-off. One more case should leave the state untouched when `showUpdateInfo()` is called and expect a second call anyway, since that is the conflation case the loop exists for. Finally, `RecheckPolicy` should reject a zero first delay and a maximum below the first delay.

@@ -1,10 +1,15 @@
 package app.core
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -17,6 +22,9 @@
  * [onRetry], [onCheckMaintenance] is [showUpdateInfo], [onCallClick] is [loadVersion],
  * [onDialerShowed] is [clearVersionText], [notifyOpenFailed] is [showMapNotFound] and
  * [onLifecycleEvent] is [trackScreen].
+ *
+ * While the screen is started and shows the maintenance stub, the maintenance check also runs
+ * again by itself, after the delays of [recheckPolicy]. [onCheckMaintenance] starts them over.
  */
 abstract class UpdateViewModel(
     launchStarter: LaunchStarter,
@@ -38,7 +46,8 @@
 
         /**
          * Maintenance is in progress: the stub with [description] and the [phone] to call. While
-         * [isVisible] the maintenance check runs again and the retry button shows progress.
+         * [isVisible] the maintenance check runs again and the retry button shows progress;
+         * otherwise the next check starts from the button or after the delay of [recheckPolicy].
          */
         data class UpdateInfo(
             val description: String?,
@@ -53,6 +62,27 @@
         }
     }
 
+    /**
+     * How long the maintenance stub waits before the check runs again by itself: first
+     * [firstDelayMillis], then twice as long after each check, but at most [maxDelayMillis].
+     */
+    class RecheckPolicy(
+        private val firstDelayMillis: Long = 15_000L,
+        private val maxDelayMillis: Long = 120_000L,
+    ) {
+        init {
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+            require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis must not be below firstDelayMillis" }
+        }
+
+        /** The delay before the check number [attempt], counted from 0. */
+        fun delayMillis(attempt: Int): Long {
+            var result = firstDelayMillis
+            repeat(attempt) { if (result < maxDelayMillis) result *= 2 }
+            return minOf(result, maxDelayMillis)
+        }
+    }
+
     fun interface Factory {
         fun create(): UpdateViewModel
     }
@@ -62,6 +92,8 @@
     abstract val screenState: MutableStateFlow<ScreenState>
 
     abstract val versionText: MutableStateFlow<String>
+
+    protected open val recheckPolicy: RecheckPolicy = RecheckPolicy()
 
     abstract fun showMapNotFound()
 
@@ -83,6 +115,37 @@
         job.invokeOnCompletion { synchronized(jobs) { jobs -= job } }
     }
 
+    private var recheckJob: Job? = null
+    private var recheckAttempt = 0
+
+    override fun onStart(owner: LifecycleOwner) {
+        recheckJob?.cancel()
+        recheckAttempt = 0
+        recheckJob = viewModelScope.launch {
+            screenState.collectLatest { state -> recheckMaintenance(state) }
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        recheckJob?.cancel()
+        recheckJob = null
+    }
+
+    /** Repeats the check while [state] is an idle maintenance stub; a new state cancels the loop. */
+    private suspend fun recheckMaintenance(state: ScreenState) {
+        if (state !is ScreenState.UpdateInfo) {
+            recheckAttempt = 0
+            return
+        }
+        if (state.isLoading()) return
+        // A check that ends in an equal state emits nothing, so keep going until cancelled.
+        while (true) {
+            delay(recheckPolicy.delayMillis(recheckAttempt))
+            recheckAttempt++
+            showUpdateInfo()
+        }
+    }
+
     override fun onCleared() {
         synchronized(jobs) { jobs.toList() }.forEach { it.cancel() }
         super.onCleared()
@@ -96,7 +159,10 @@
 
     fun onReload() = onRetry()
 
-    fun onCheckMaintenance() = showUpdateInfo()
+    fun onCheckMaintenance() {
+        recheckAttempt = 0
+        showUpdateInfo()
+    }
 
     fun onCallClick() = loadVersion()
 
